Callers of the layout save and delete endpoints work out the result themselves from `success` and the nullable `pushed` flag. Each one repeats the `== true` checks. None of them looks at `unsupported`, so a response that marks the request as unsupported produces the same toast as an ordinary save. The response should classify itself into one clear outcome. It should give null-safe views of its flags, a usable failure text, and a way to spot contradictory flag combinations. Callers should no longer need to interpret the three-state Booleans by hand. The wire format and the existing fields must not change.

The class carries four values: a primitive `success` and three nullable ones, `pushed`, `error` and `unsupported`. The serializer and the mask constructor deliberately keep `pushed` and `unsupported` boxed. Absent and explicit-null both decode to null, and an explicit false stays false. That is a faithful model of the wire data, but the class offers nothing beyond raw fields. Every consumer has to decide for itself what a given combination means.

The callers show what that costs. Both save actions first test `!resp.success`. Then they pick a toast with `resp.pushed == true`: "delivered to device" when it is true, "saved, applies when the device is idle" otherwise. `unsupported` is never read. A response with `unsupported` set is therefore reported as a failure, a delivered save or a pending save, depending only on `success` and `pushed`. The decode example in the deserializer uses exactly that kind of input, success false with unsupported true. So the server probably does send it, and it deserves its own reading instead of a generic failure.

The remedy belongs in the response itself, because only this class knows how its flags default and which absent values map to which meaning. I am adding a nested enum, `Outcome`, with four constants: `UNSUPPORTED`, `FAILED`, `PUSHED` and `PENDING`. A method `outcome()` derives one of them. The order of the checks is the core decision. An explicit `unsupported` of true wins first, whatever `success` says. That way a refusal caused by missing device support does not look like an ordinary error. Next, a false `success` gives `FAILED`. After that, an explicit `pushed` true gives `PUSHED`, and anything else, meaning `pushed` false or null, gives `PENDING`. That last rule matches today's `resp.pushed == true` test, so a caller moving to the enum shows the same toast as before in every case except the unsupported one.

I considered mapping absent `pushed` to its own constant, since the boxed field keeps null apart from false. The toast logic already treats both as "not yet on the device", though. An extra constant would force every switch to repeat that merge. Keeping the tri-state field intact is enough for anyone who truly needs the difference. The enum is the opinionated view, and the field stays the raw one.

Next to `outcome()` come two plain boolean views, `isPushed()` and `isUnsupported()`. Each is true only for an explicit `Boolean.TRUE`. They replace the `== true` idiom for Java callers and read naturally from Kotlin as `isPushed`. They do not clash with the public `pushed` field: the Kotlin synthetic property from an `is` getter keeps the `is` prefix, so `resp.pushed` still resolves to the field and the existing lines compile unchanged.

The `error` field has a similar gap. It is nullable, it is written whenever it is non-null, and nothing stops a server from sending it alongside `success` true, or sending an empty string. `failureReason()` returns the trimmed error text only when `success` is false or the outcome is unsupported. It returns null when the text is absent, empty or only whitespace, so a caller can fall back to its own message with a simple null check. I use `trim().isEmpty()` rather than `isBlank()` to stay within what the rest of the code relies on.

Some flag combinations contradict each other, and `outcome()` quietly resolves them. One is `pushed` true on a failed response; the enum says `FAILED`. The other is `pushed` true together with `unsupported` true; the enum says `UNSUPPORTED`. Quietly resolving them is right for display, but a caller may want to know. So `isConsistent()` returns false for exactly those two cases and true for everything else, including every all-null response. It throws nothing. Decoding must keep accepting whatever it accepts today, and adding a check to `deserialize` would change results for existing callers.

Two examples with the present lines. The first is input carrying only success false and unsupported true. It decodes to mask 9 with `pushed` and `error` null. A caller following today's pattern takes the `!resp.success` branch and shows a generic failure. With the new lines, `outcome()` returns `UNSUPPORTED`, `failureReason()` returns null because there is no error text, and `isConsistent()` returns true. The second is input with success true and pushed false, mask 3. Today it gives the "saved, applies when idle" toast. Now `outcome()` gives `PENDING`, `isPushed()` gives false, and `failureReason()` gives null. An empty input, mask 0, gives `FAILED` and a null failure reason.

An edge case in `failureReason()`: the error " timeout " on a failed response yields "timeout". The same text on a successful, supported response yields null. That is intended, because a success should not surface a stray error string as a failure.

Nothing about the serialized form changes. The descriptor, the element names, the `childSerializers` order, `serialize`, `deserialize`, the mask constructor, `equals`, `hashCode` and `toString` all keep their current logic. The enum and the methods are not fields, so the serializer never sees them, and the round-trip guarantees described in the serializer comments still hold. Placing the enum after `Companion` keeps the nested serializer and companion where reflection or the serialization lookup probably expects them.

Several comments need adjusting so they stay true. The header should say that the class now classifies itself. The field comments should point readers at the derived views. The deserializer comment on explicit null for `pushed` should note that `outcome()` reads null and false alike. The decode example should say what that mask-9 response now classifies as. The mask-constructor comment on mask 0 should mention that it reads as `FAILED`. The equality comments stay correct as they are.

Tests should pin down the precedence table directly, built through the mask constructor with mask 15. Unsupported true with success false gives `UNSUPPORTED`, and so does unsupported true with success true and pushed true. Success false with everything else null gives `FAILED`. Success true with pushed true gives `PUSHED`. Success true with pushed false and with pushed null both give `PENDING`. For `failureReason()`, tests should cover null, empty, whitespace-only and padded text on a failed response, plus padded text on a successful one. For `isConsistent()`, they should cover the two contradictory combinations and a clean one.

A test should also decode an explicit `"pushed": null` and an absent `pushed`. It should assert that both produce objects that are equal and give the same outcome, which ties the new method to the deserializer's existing null handling.

Existing callers keep working unchanged. They read `success` and `pushed` exactly as before, and the new API is opt-in for the next round of toast logic.

@@ -5,6 +5,11 @@
  * to the mask constructor, which leaves absent fields at false or null. Encoding writes a field
  * only when it differs from that default or the encoder asks for defaults. Because pushed and
  * unsupported are boxed, an absent value (null) stays distinct from an explicit false.
+ *
+ * On top of the raw fields the class classifies itself: outcome() folds the three flags into one
+ * Outcome, isPushed() and isUnsupported() read absent flags as false, failureReason() gives a
+ * usable error text, and isConsistent() reports flag combinations that contradict each other.
+ * None of these take part in serialization.
  */
 package com.taldadex.parent.domain.model;
 
@@ -37,12 +42,24 @@
      * Companion.serializer() returns the shared $serializer instance for encoding and decoding.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Raw error text as sent by the server; may be null, empty or present on a success. Prefer
+     * failureReason() for display.
+     */
     public final String error;
     /**
      * Three states: null when absent from the input, otherwise the decoded true or false.
+     * isPushed() and outcome() read null the same as false.
      */
     public final Boolean pushed;
+    /**
+     * Whether the server accepted the request. False when absent from the input.
+     */
     public final boolean success;
+    /**
+     * Three states like pushed. An explicit true makes outcome() report UNSUPPORTED even when
+     * success is false.
+     */
     public final Boolean unsupported;
 
     /**
@@ -86,6 +103,66 @@
     @Override
     public final String toString() {
         return "LayoutSaveResponse(success=" + this.success + ", pushed=" + this.pushed + ", error=" + this.error + ", unsupported=" + this.unsupported + ")";
+    }
+
+    /**
+     * Classifies this response. An explicit unsupported true wins first, whatever success says.
+     * Otherwise a false success gives FAILED, an explicit pushed true gives PUSHED, and pushed
+     * false or absent gives PENDING.
+     */
+    public final Outcome outcome() {
+        if (Boolean.TRUE.equals(this.unsupported)) {
+            return Outcome.UNSUPPORTED;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.pushed)) {
+            return Outcome.PUSHED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True only for an explicit pushed true; an absent pushed reads as false.
+     */
+    public final boolean isPushed() {
+        return Boolean.TRUE.equals(this.pushed);
+    }
+
+    /**
+     * True only for an explicit unsupported true; an absent unsupported reads as false.
+     */
+    public final boolean isUnsupported() {
+        return Boolean.TRUE.equals(this.unsupported);
+    }
+
+    /**
+     * The trimmed error text of a failed or unsupported response. Null when the request
+     * succeeded normally, or when the error is absent, empty or only whitespace, so a caller can
+     * fall back to its own message.
+     */
+    public final String failureReason() {
+        if (this.success && !isUnsupported()) {
+            return null;
+        }
+        if (this.error == null) {
+            return null;
+        }
+        String trimmed = this.error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * False when the flags contradict each other: pushed true on a failed response, or pushed
+     * true together with unsupported true. outcome() still resolves such responses; this only
+     * lets a caller notice them.
+     */
+    public final boolean isConsistent() {
+        if (isPushed() && !this.success) {
+            return false;
+        }
+        return !(isPushed() && isUnsupported());
     }
 
     @Deprecated
@@ -154,7 +231,8 @@
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
                     // An explicit null for pushed still sets bit 2; the constructor then keeps
-                    // null, which matches the absent case.
+                    // null, which matches the absent case. outcome() and isPushed() also read
+                    // that null the same as false.
                     pushed = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, pushed);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
@@ -171,7 +249,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Example: input with success false and unsupported true gives mask 1 | 8 = 9. Pushed
-            // and error stay null, and unsupported is true.
+            // and error stay null, and unsupported is true, so outcome() reports UNSUPPORTED
+            // rather than FAILED.
             return new LayoutSaveResponse(mask, success, pushed, error, unsupported);
         }
 
@@ -208,10 +287,43 @@
         }
     }
 
+    /**
+     * What a save or delete request achieved, as derived by outcome(). Callers can switch over it
+     * instead of combining the three-state flags by hand.
+     */
+    public enum Outcome {
+        /**
+         * The response flags the request as unsupported, whether or not success is set; neither
+         * a push nor a later apply can be expected.
+         */
+        UNSUPPORTED,
+        /**
+         * The server did not accept the request; failureReason() may explain why.
+         */
+        FAILED,
+        /**
+         * The request was accepted and delivered to the device right away.
+         */
+        PUSHED,
+        /**
+         * The request was accepted but not yet delivered; it takes effect when the device is
+         * idle. Covers both an explicit pushed false and an absent pushed.
+         */
+        PENDING;
+
+        /**
+         * True only when the device already has the change.
+         */
+        public final boolean isOnDevice() {
+            return this == PUSHED;
+        }
+    }
+
     // Each bit of mask marks a field that was present in the decoded input.
     public LayoutSaveResponse(int mask, boolean success, Boolean pushed, String error, Boolean unsupported) {
         // Each field is assigned in both branches, so every final field is set exactly once. Mask
-        // 15 keeps all four arguments, and mask 0 gives success false with the other three null.
+        // 15 keeps all four arguments, and mask 0 gives success false with the other three null,
+        // which outcome() reads as FAILED.
         if ((mask & 1) == 0) {
             this.success = false;
         } else {
